On many devices the coloured status-bar strip and the space reserved under it have the wrong height. Their height is read once from the system's `status_bar_height` resource, whatever actually lies over the window. Some cases go wrong:

- In split-screen, the lower app still gets a coloured band and pushed-down content, though no status bar covers it.
- In a full-screen window the band stays too.
- Where a display cutout makes the real status bar taller, the title bar slips under it.

The status-bar spaces should follow the status bar the system really draws over the window, and adjust when that changes.

Today the window is built once in createWindowView. It asks getStatuBarHeight for a number and gives that number as a fixed LayoutParams height to two views. One is backStatuBar, the empty space that pushes the content down. The other is frontStatuBar, the strip coloured by setFrontStatuColor and drawn over the content. getStatuBarHeight returns 0 below KitKat. From KitKat on, it returns the pixel size of the framework dimen "status_bar_height", or 0 if the resource is missing. Nothing ever revisits that height after the views are created.

That resource is a constant of the device configuration, not a description of this window. Because onCreate sets FLAG_TRANSLUCENT_STATUS, the window is laid out under the status bar wherever one covers it, but that is not always true.

The clearest case is split-screen. The app in the lower pane has no status bar above it, yet it still reserves the full resource height and paints a coloured band across the top. A window that a subclass makes full screen has the same problem. The opposite case is a display cutout, where the real status bar can be taller than the dimen says. The front title bar then starts inside the system bar, and its buttons sit under the clock and icons.

The system already reports the right number. It is the top system-window inset handed to the view hierarchy whenever the window is laid out and whenever it changes, for example on a resize, a mode switch or rotation. So the fix is to let both status-bar views take their height from that inset and to keep the resource value only as the starting guess before the first inset arrives. In practice the insets are dispatched in the first traversal before measuring, so the guess is rarely seen.

There are two ways to receive the insets, depending on the platform level. From API 20 (KITKAT_WATCH) on, View.setOnApplyWindowInsetsListener exists, and I can set it on the root FrameLayout that createWindowView returns. KitKat itself (API 19) has no WindowInsets class and hands insets to views through fitSystemWindows(Rect) instead. So I turn the root into an anonymous FrameLayout subclass, in the same way backTitleBar is already an anonymous View overriding onMeasure, and read insets.top there.

The fitSystemWindows override acts only when SDK_INT equals KITKAT. On later versions the listener takes that role. On older versions nothing is translucent, so the height must stay 0 exactly as getStatuBarHeight already says.

I considered the support library's ViewCompat and WindowInsetsCompat, since the file already pulls in support v4. But the framework calls are enough here, and they need only two platform imports: android.graphics.Rect and android.view.WindowInsets. The listener is an anonymous class created only inside the API 20 guard, so KitKat never loads it.

The listener must not change what the rest of the hierarchy sees. With no listener set, dispatch calls the root's own onApplyWindowInsets, which passes the insets on to the children. A listener replaces that call, so it returns v.onApplyWindowInsets(insets) after recording the height. Any inflated layout that uses fitsSystemWindows therefore behaves as it does now.

On API 20 and later that default path also reaches the fitSystemWindows override. The KitKat-only guard keeps the height from being applied twice. In the KitKat override I likewise return super.fitSystemWindows(insets), so consumption and propagation are unchanged.

The height change itself goes into a small private helper that updates both backStatuBar and frontStatuBar. For each view it reads the current LayoutParams and, only when the height differs, sets the new height and calls setLayoutParams, which requests a layout. Skipping equal heights matters because insets are dispatched on many traversals. Writing the same value each time would request layouts needlessly.

The views keep the LinearLayout.LayoutParams they were added with; only the height field changes. Visibility is untouched. A bar hidden with hideBackStatuBar or hideFrontStatuBar stays GONE with its height updated quietly, and showBackStatuBar brings it back at the current height.

Two examples. Suppose a device whose resource reports 72 px, showing the app in the lower half of a split screen, so the window's top inset is 0. Under the present lines, both status bars are 72 px tall. The content starts 72 px plus the title bar's height down, and a 72 px coloured band covers the top of the pane. Under the new lines, the listener receives a top inset of 0 and both bars collapse to 0. The front title bar sits at the top of the pane, and the content starts right under it, because backTitleBar still mirrors the front title bar's measured height.

Now suppose the same device with a cutout that makes the real top inset 110 px. Today the bars stay at 72 px and the title bar overlaps the system bar by 38 px. With the change, both become 110 px and the title bar clears it.

Several callers depend on these bars. LaunchActivity hides the back status bar so its content runs under the front one. StartPageActivity hides the front status bar. MainActivity hides the front title bar and MapActivity the back title bar. None of these calls changes meaning, since they act on visibility, and visibility is left alone. The content of LaunchActivity still starts at the top of the window. Its front strip simply has the true height. The public methods and constants keep their names and signatures.

Below KitKat nothing moves: no listener is set, the override does nothing, and the initial height is 0 as before.

The class comment describes the status bars as emulating the translucent bar at fixed heights. I add a sentence saying they follow the system's top inset and collapse where no status bar lies over the window. I also reword getStatuBarHeight's comment so it calls the value the starting height rather than the height.

A test should pin these cases down. It could build the activity and dispatch WindowInsets with a top inset of 0, then check that both status-bar views measure 0 high while the back title bar still equals the front title bar. Dispatching a larger inset should make both follow it. Repeating the same inset should not change the LayoutParams again. On an API 19 configuration the same checks go through fitSystemWindows with a Rect.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,6 +51,9 @@
  * setFrontStatuColor) and the title bar are drawn over the content; the "back" status and title
  * bars are empty spaces of the same heights that push the content below them. Hiding a back bar
  * lets the content run under the front one; hiding a front bar removes it from view.
+ * <p>
+ * Both status bars take the height of the system's top window inset, so they collapse where no
+ * status bar lies over the window (split screen, full screen) and grow where it is taller.
  */
 public abstract class BaseActivity extends FragmentActivity implements ViewInit, ViewActionHandle {
     /**
@@ -107,6 +112,7 @@
     }
 
     private View createWindowView() {
+        // starting height until the window reports its insets
         int statuBarHeight = getStatuBarHeight();
 
         LinearLayout back = new LinearLayout(this);
@@ -132,14 +138,34 @@
         frontTitleBar = new FrameLayout(this);
         front.addView(frontTitleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        FrameLayout root = new FrameLayout(this);
+        FrameLayout root = new FrameLayout(this) {
+            // KitKat passes the window insets here; later versions go through the listener below
+            @Override
+            protected boolean fitSystemWindows(Rect insets) {
+                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+                    applyStatuBarHeight(insets.top);
+                }
+                return super.fitSystemWindows(insets);
+            }
+        };
         root.addView(back, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(front, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    applyStatuBarHeight(insets.getSystemWindowInsetTop());
+                    // keep the default handling so the content still sees the insets
+                    return v.onApplyWindowInsets(insets);
+                }
+            });
+        }
         return root;
     }
 
     /**
-     * The system status bar's height where the window draws under it (KitKat on), else 0.
+     * Starting height of the status bars: the system status bar's nominal height where the window
+     * draws under it (KitKat on), else 0. The window's actual top inset replaces it once reported.
      */
     private int getStatuBarHeight() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -147,6 +173,22 @@
         }
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Gives both status bars the height of the system status bar actually lying over the window.
+     */
+    private void applyStatuBarHeight(int height) {
+        applyHeight(backStatuBar, height);
+        applyHeight(frontStatuBar, height);
+    }
+
+    private void applyHeight(View bar, int height) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            bar.setLayoutParams(params);
+        }
     }
 
     /**
